Scrolling the notice list and loading more pages does more work than it needs to. Each load-more redraws every row already on screen, and every row bind builds a fresh date formatter. Paging and scrolling should only do the work for rows that actually change.

Binding rows is the hot path of this screen. `convert` runs for every row that scrolls into view and for every visible row after a `notifyDataSetChanged` call. Today it builds a new `SimpleDateFormat` each time. That object is costly to create: it parses the pattern and sets up a calendar and locale data, and then it is used once and thrown away. On top of that, the success callback calls `adapter.notifyDataSetChanged()` whenever errorCode is 200, even on a load-more that only appends rows. That forces the RecyclerView to rebind every visible row and drop its item animations. For example, with 10 rows shown and a page-2 response of 10 more, the whole visible set is bound again, and each bind allocates another formatter.

I split the two cases in the callback. A refresh still clears `adapterData`, adds the non-null list and calls `notifyDataSetChanged`, because the old rows are replaced. A load-more records the size before appending. It adds the rows and calls `notifyItemRangeInserted` with that start, offset by `getHeaderLayoutCount()` in case the adapter ever gets a header, and with `list.size()` as the count. In the example this announces positions 10 to 19, count 10, and leaves rows 0 to 9 alone. When a load-more returns null or an empty list, nothing changed, so no notify is sent. Nothing visible changes in that case. The comment saying the adapter is notified either way becomes false, so it has to be reworded.

For the formatter I keep one `SimpleDateFormat` as a final field of `MyAdapter`. It is not thread-safe, but `convert` only runs on the main thread, so one shared instance is safe here. A static or a ThreadLocal would add nothing. The formatter now takes the default time zone when the adapter is created rather than on each bind. It only differs if the device zone changes while this screen is open, and I accept that.

A test should check three things. After a load-more, the earlier rows keep their data and the new rows follow in order. A refresh still replaces all rows. The time text is unchanged, for example 1 second showing as the date for 1000 ms.

@@ -136,16 +136,21 @@
                        // so Gson builds SystemNotice objects rather than generic maps.
                        List<SystemNotice> list = gson.fromJson(data,new TypeToken<List<SystemNotice>>(){}.getType());
                        // A refresh clears first, so page 1 replaces the old rows; a load-more
-                       // keeps them and appends.
+                       // keeps them and appends. fromJson can return null, so only a non-null
+                       // list is added.
                        if(isRefresh){
                            adapterData.clear();
+                           if(list != null){
+                               adapterData.addAll(list);
+                           }
+                           adapter.notifyDataSetChanged();
+                       }else if(list != null && !list.isEmpty()){
+                           // A load-more only announces the appended range, so rows already on
+                           // screen are not bound again.
+                           int start = adapterData.size();
+                           adapterData.addAll(list);
+                           adapter.notifyItemRangeInserted(adapter.getHeaderLayoutCount() + start, list.size());
                        }
-                       // fromJson can return null, so only a non-null list is added, but the
-                       // adapter is notified either way.
-                       if(list != null){
-                           adapterData.addAll(list);
-                       }
-                       adapter.notifyDataSetChanged();
                    }else {
                        String errorMsg = jsonObject.getString("errorMsg");
                        Toast.makeText(SystemNoticeActivity.this,""+errorMsg,Toast.LENGTH_SHORT).show();
@@ -236,10 +241,14 @@
             super(layoutResId,data);
         }
 
+        /**
+         * Shared by every bind; convert only runs on the main thread, so one instance is safe.
+         */
+        private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
         @Override
         protected void convert(BaseViewHolder helper, SystemNotice systemNotice) {
             long notice_addtime = systemNotice.getNotice_addtime();
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             // notice_addtime is in seconds and Date takes milliseconds, so for example 1 becomes
             // 1000 ms. It is formatted in the device's default time zone.
             String date = format.format(new Date(notice_addtime*1000));
